Login, refresh, prime-success and reload events make the image upload screen reload at once, even when the user is on another screen and this one is stopped. A login followed by a prime purchase therefore reloads a stopped screen twice, and the user sees neither reload happen. Please hold such reloads until the screen is started again, and then reload once, however many of these events arrived in the meantime. While the screen is started, each event should still reload it immediately, as it does today. Uploads and the snack bars should not change.

The four handlers onLogin, onRefreshEvent, onPrimeSuccess and onReloadEvent each have the body refresh(), and none of them looks at the state of the fragment. Whether an event reaches a fragment that is on screen or one that is stopped, the work starts immediately. Login and prime purchase are probably completed on another screen, so the stopped case should be a common one for these events rather than a rare one.

That has two costs. The first is wasted work: every event starts its own refresh, although only the last result matters once the user returns. The second is that the work runs at an awkward moment. The view models next to urlUploader are resolved through requireActivity(), which throws when the fragment is not attached, so if refresh() touches them, a very early or late event is risky. Waiting for the started state avoids that as well, because a started fragment is attached.

I will route the four handlers through one private function, requestRefresh(). It checks whether lifecycle.currentState is at least STARTED. If so, it calls refresh() directly; otherwise it sets a boolean, refreshPending. A lifecycle observer registered in an init block reacts to ON_START: if the boolean is set, it clears it and calls refresh(). A boolean is enough because the handlers ignore the contents of their events, so there is nothing to queue. I clear it before calling refresh(), so that an exception in refresh() cannot leave a stale request behind.

Two alternatives are worth rejecting. Putting the check inside refresh() itself would also change DeferredRefreshAction, which calls refresh on the fragment directly and should keep getting its refresh when it asks for one. Overriding onStart() would work too, but it would mix this rule with whatever other start-up work the class may do there, whereas an observer keeps the whole rule beside the flag it reads. I choose STARTED rather than RESUMED because a fragment that is visible behind a dialog-style activity is paused but still on screen, and it should go on updating immediately.

Take onLogin followed by onPrimeSuccess while the fragment is stopped, so that its state is CREATED. With the present bodies, refresh() runs twice, both times in the background, and nothing more happens when the user comes back. With the new ones, refresh() runs zero times while the fragment is stopped, refreshPending becomes true and stays true, and the next ON_START produces exactly one call. For a single onReloadEvent in the RESUMED state, both versions call refresh() once, inside the handler.

The boundaries also work out. An event that arrives while the fragment is still starting, before ON_START is dispatched, finds the state at CREATED, sets the flag and is served by that same ON_START. An ordinary start without a pending request does nothing extra, so returning to the screen does not begin to reload by itself. The upload handlers stay immediate on purpose: onAccountEvent passes event.uris on, so collapsing several such events into a flag would lose images.

Some limits remain. The flag lives in the fragment instance, so a recreated fragment starts with it false; the new instance probably loads its data anyway, but that should be checked. The observer also belongs to the lifecycle that exists at construction, and a fragment that is removed and then added again as the same instance gets a new one. MainFragment constructs ImageUploadFragment() for its tab, so reuse after removal seems unlikely, but it is worth confirming. I also assume that the events are delivered on the main thread, as the flag is not synchronised.

A test should drive the fragment through its lifecycle states and count refreshes. It should pin down that an event in the started state refreshes immediately, that two different events while stopped cause none until the next start and then exactly one, and that a further stop and start without events causes no more. Each of the four handlers deserves one case, since a handler that still called refresh() directly would be easy to miss. The comment above onLogin says that these events trigger the refresh, so it has to describe the waiting as well.

@@ -3,6 +3,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.quaravex.prinevex.R
 import com.quaravex.prinevex.model.OnLoginEvent
@@ -25,6 +27,12 @@
     internal val columnSpec by lazy { ViewModelProvider(requireActivity())[ColumnSpec::class.java] }
     private val uploadStatusViewModel by activityViewModels<UploadStatusViewModel>()
     private val urlUploader by lazy { UrlUploader(this, this::uploadImages) }
+
+    /**
+     * Set when an event asks for a refresh while the fragment is not started. The next start runs
+     * that refresh and clears the flag.
+     */
+    private var refreshPending = false
     
     override val contentView: FrameLayout?
         get() = listHelperFrame
@@ -32,6 +40,17 @@
         get() = true
     override val isBottomInsetEnabled: Boolean
         get() = true
+
+    init {
+        // Catches up on the refresh that was held back while the fragment was not started
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        })
+    }
+
 private fun resetView() {
 }
 
@@ -45,15 +64,28 @@
     private fun onAccountEvent(event: AccountEvent) = uploadImages(event.uris)
 
     /**
-     * Login, refresh, prime-success and reload events all trigger the same refresh.
+     * Login, refresh, prime-success and reload events all ask for the same refresh, which waits for
+     * the next start if the fragment is not started.
      */
-    private fun onLogin(event: OnLoginEvent) = refresh()
+    private fun onLogin(event: OnLoginEvent) = requestRefresh()
 
-    private fun onRefreshEvent(event: RefreshEvent) = refresh()
+    private fun onRefreshEvent(event: RefreshEvent) = requestRefresh()
 
-    private fun onPrimeSuccess(event: OnPrimeSuccessEvent) = refresh()
+    private fun onPrimeSuccess(event: OnPrimeSuccessEvent) = requestRefresh()
 
-    private fun onReloadEvent(event: ReloadEvent) = refresh()
+    private fun onReloadEvent(event: ReloadEvent) = requestRefresh()
+
+    /**
+     * Refreshes at once while the fragment is started. Otherwise the request is only remembered, so
+     * any number of events received in the meantime ends in a single refresh.
+     */
+    private fun requestRefresh() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
+    }
 
     // Snack bars are shown by the hosting fragment
     override fun showSnackBar(resId: Int, isError: Boolean, duration: Int, action: (() -> Unit)?) {
